The floating pen and text settings panels can be dragged anywhere over the page, but each time one is opened it jumps back to the fixed spot near the canvas's top-left corner. Users who move the panel out of the way of the area they are annotating have to drag it again after every toggle, and the position is also lost when the activity is recreated, for example on rotation. A panel should reopen where the user last left it, for the rest of the session and across a saved instance state. Until the first drag, it should still open at today's default spot.

Today both showPenSettings and showTextSettings end the same way. They call showAsDropDown on the canvas with an x offset of 50 and a y offset of minus the canvas height plus 50, which puts the panel 50 px right of and 50 px below the canvas's top-left corner. Then they attach an anonymous View.OnTouchListener to the panel layout. That listener records the touch offset inside the panel on ACTION_DOWN. On ACTION_MOVE it computes the new popup position as the raw screen point minus that offset and calls update with sizes of -1, so the width and height stay as they are.

The drag works, but nothing remembers where the drag ended. The lastX and lastY values are fields of the anonymous listener instance. That instance belongs to one inflated layout, and the layout is thrown away when the panel is dismissed. The next call to either show method builds a fresh PopupWindow and places it with the same fixed showAsDropDown offsets. On a canvas 1000 px tall, the y offset is always -950, whatever the user did a moment ago.

This matters because of how the panels are used. A second tap on the active pen or text icon toggles the panel, and opening one panel closes the other. Someone annotating the top-left of a page moves the panel aside, closes it to draw, and reopens it to change colour. The panel then lands on top of the spot they are working on again.

What I want is a position owned by the tool itself rather than by a throwaway listener. I will add three fields to DoodleTool: panelMoved, panelX and panelY. The drag handler writes to them on every move. A small showPanel method then uses them when opening a panel. If panelMoved is still false, it falls back to exactly today's showAsDropDown call with the 50 px offsets, so a user who never drags sees no difference at all. Once a drag has happened, it calls showAtLocation on the canvas with Gravity.NO_GRAVITY and the recorded coordinates. Gravity is already imported for the PopupMenu, so no new import is needed.

Coordinate spaces need care. The existing drag code feeds getRawX and getRawY, which are screen coordinates, into PopupWindow.update. With the default gravity that update uses, those values are taken as the popup's position. showAtLocation with NO_GRAVITY also treats its x and y as a top-left position. So reusing the exact numbers passed to update should put the panel back where it was. This is probably exact for this full-screen drawing activity. It is the one behaviour I most want to confirm on a device, with and without a status bar.

I will have the pen and text panels share one remembered position rather than keep one each. The two panels already share a single default spot, and only one of them is ever shown at a time, because each show method closes the other. A user who has cleared an area of the page for "the panel" most likely wants whichever panel opens next to appear there too. Keeping two positions would mean a pen-panel drag does not stop the text panel from covering the same region, which is the annoyance this change is meant to remove. If per-panel positions turn out to be wanted later, the shared fields can be split without touching callers.

The two drag listeners are nearly identical today. The only difference is which popup field they call update on, and whether the comments explain the arithmetic. Adding the recording to both copies would duplicate the same three assignments. Instead I will fold them into one panelDragger method that takes the PopupWindow to move and returns the listener. It keeps the ACTION_OUTSIDE, ACTION_DOWN, ACTION_MOVE and default branches as they are now, so every action still returns true. The only addition is storing lastX and lastY into panelX and panelY and setting panelMoved.

Passing the popup in as an argument, instead of reading penPopup or textPopup inside the handler, is also slightly safer. Those fields are nulled by the toggle logic and by the listener classes. The captured local always refers to the window the layout actually lives in. The example in the existing comment still holds: pressing at (30, 10) and dragging to screen point (200, 400) moves the panel to (170, 390). I will keep that comment in the shared method, since the arithmetic is unchanged.

Here are two concrete cases. With a 1000 px tall canvas and no drag yet, opening the pen panel calls showAsDropDown(canvas, 50, -950), the same as today. Now suppose the user drags it so the last move computes (170, 390), closes it with a second tap, and then opens the text panel. Today the text panel appears again at the 50/-950 drop-down offset. With the change, panelMoved is true and panelX and panelY are 170 and 390, so the text panel opens via showAtLocation(canvas, Gravity.NO_GRAVITY, 170, 390).

The position should also survive activity recreation, because the plugin already takes part in instance state through saveState and restoreState. Both currently just delegate to the controller. I will have saveState also put the flag and both coordinates into the bundle under keys kept in private constants. I will have restoreState read them back, defaulting to false and 0, so a bundle saved before this change restores to the default placement. I will guard the reads with a check that inState is not null, since Bundle getters cannot be called on a null reference. The controller call stays first and unchanged. The comment there claims both calls go through the controller, so I will adjust it to mention the panel position as well.

This bundle is only the activity's instance state. It is not a preference file and not shared with anything else, so adding keys changes no stored format. I deliberately do not put the position into PenPrefs. A screen coordinate that persists across app launches on different orientations or devices would more often be wrong than helpful.

One edge case is rotation. A position recorded in portrait may lie beyond the screen's right edge in landscape. PopupWindow keeps its clipping behaviour enabled by default, and nothing in these panels turns it off, so the window is probably pushed back onto the screen rather than lost. If that proves unreliable, clamping could be added later, but I would rather not invent screen-size arithmetic now. Another edge is a tap on the panel without any movement. ACTION_DOWN alone records only the touch offset, so a plain tap on a button inside the panel does not mark the position as moved.

Nothing else about the panels changes. The toggle checks, the closing of the other panel and of the colour picker, the dismiss listeners, the size bars and the listener classes are all untouched. The shared listener classes reach the tool through activity, controller, the popup fields and the update, applyPathStyle and refreshFontView methods, and none of those change here.

A test should pin down four things. First, a freshly constructed tool opens either panel with the original drop-down offsets. Second, after a simulated drag the next panel, of either kind, opens at exactly the last computed position. Third, dismissing and reopening does not reset that position. Fourth, a saveState and restoreState round trip through a Bundle carries the flag and both coordinates, while a bundle without the keys leaves the default placement in force.

@@ -93,6 +93,19 @@
 	PopupWindow textPopup = null;
 
 	/**
+	 * Where the user last dragged a floating panel, in the coordinates passed to
+	 * PopupWindow.update. Both panels share it, since only one shows at a time; until the first
+	 * drag panelMoved is false and panels open at their default spot.
+	 */
+	private boolean panelMoved = false;
+	private int panelX = 0;
+	private int panelY = 0;
+
+	private static final String STATE_PANEL_MOVED = "doodle_panel_moved";
+	private static final String STATE_PANEL_X = "doodle_panel_x";
+	private static final String STATE_PANEL_Y = "doodle_panel_y";
+
+	/**
 	 * Picker opened from either panel's custom colour button; its dismiss listeners null this so a
 	 * closed picker is not dismissed again.
 	 */
@@ -373,104 +386,25 @@
 	private void doNothing() {}
 
 	/**
-	 * Toggles the floating pen panel. A second call while it shows closes it; otherwise the text
-	 * panel and any colour picker are closed before the new panel is built.
-	 */
-	private void showPenSettings() {
-		if (penPopup != null && penPopup.isShowing()) {
-			penPopup.dismiss();
-			penPopup = null;
-			return;
-		}
-
-		if (textPopup != null && textPopup.isShowing()) {
-			textPopup.dismiss();
-			textPopup = null;
-		}
-
-		if (colorPopup != null && colorPopup.isShowing()) {
-			colorPopup.dismiss();
-			colorPopup = null;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.sp_pen_settings, null);
-		penPopup = new PopupWindow(activity);
-		penPopup.setContentView(layout);
-		// Set content width and height
-		penPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The wrap-content layout mode replaces these 1-pixel sizes, so the panel takes the size
-		// of its content.
-		penPopup.setHeight(1);
-		penPopup.setWidth(1);
-
-		final SeekBar sizeBar = (SeekBar) layout.findViewById(R.id.brush_size);
-		final PenSizeView sizeView = (PenSizeView) layout.findViewById(R.id.brush_size_view);
-		// The preview starts from the saved size and colour of the current pen type.
-		sizeView.setSize(PenPrefs.getSize(activity, PenPrefs.getType(activity)));
-		sizeView.setColor(PenPrefs.getColor(activity, PenPrefs.getType(activity)));
-
-		// One listener serves the close button, the eight colour buttons and the three pen-type
-		// buttons.
-		PenSettingsListener listener = new PenSettingsListener(this, sizeView, layout, sizeBar);
-
-		layout.findViewById(R.id.close).setOnClickListener(listener);
-		layout.findViewById(R.id.btn1).setOnClickListener(listener);
-		layout.findViewById(R.id.btn2).setOnClickListener(listener);
-		layout.findViewById(R.id.btn3).setOnClickListener(listener);
-		layout.findViewById(R.id.btn4).setOnClickListener(listener);
-		layout.findViewById(R.id.btn5).setOnClickListener(listener);
-		layout.findViewById(R.id.btn6).setOnClickListener(listener);
-		layout.findViewById(R.id.btn7).setOnClickListener(listener);
-		layout.findViewById(R.id.btn8).setOnClickListener(listener);
-		layout.findViewById(R.id.brush).setOnClickListener(listener);
-		layout.findViewById(R.id.marker).setOnClickListener(listener);
-		layout.findViewById(R.id.airbrush).setOnClickListener(listener);
-
-		// Progress 0..60 maps to sizes 1..61 through an offset of one; for example, a saved size
-		// of 6 shows as progress 5.
-		sizeBar.setMax(60);
-		sizeBar.setProgress(PenPrefs.getSize(activity, PenPrefs.getType(activity)) - 1);
-		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-				// Only user drags are applied. The setProgress calls made when the pen type
-				// changes report fromTouch false and are ignored here.
-				if (fromTouch) {
-					progress += 1;
-					sizeView.setSize(progress);
-					controller.setSize(progress);
-					PenPrefs.setSize(activity, PenPrefs.getType(activity), progress);
-					// Also restyles a selected path to the new size.
-					applyPathStyle();
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-		});
-
-		updatePenTypeButtons(activity, layout);
-		updateColorButtons(PenPrefs.getColor(activity, PenPrefs.getType(activity)), layout);
-
-		// Closing the panel by any route also closes a colour picker opened from it.
-		penPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				if (colorPopup != null && colorPopup.isShowing()) {
-					colorPopup.dismiss();
-					colorPopup = null;
-				}
-			}
-		});
-		
-		// Drops the panel below the canvas, then shifts it up by the canvas height, which puts it
-		// 50 px right of and 50 px below the canvas's top-left corner. For a canvas 1000 px tall,
-		// the y offset is -950.
-		penPopup.showAsDropDown(canvas, 50, -canvas.getHeight()+50);
-		// Dragging the panel moves the popup
-		layout.setOnTouchListener(new View.OnTouchListener() {
+	 * Shows a floating panel where the user last dragged one. Before any drag it drops the panel
+	 * below the canvas and shifts it up by the canvas height, which puts it 50 px right of and
+	 * 50 px below the canvas's top-left corner; for a canvas 1000 px tall, the y offset is -950.
+	 */
+	private void showPanel(PopupWindow popup) {
+		if (panelMoved) {
+			popup.showAtLocation(canvas, Gravity.NO_GRAVITY, panelX, panelY);
+		}
+		else {
+			popup.showAsDropDown(canvas, 50, -canvas.getHeight()+50);
+		}
+	}
+
+	/**
+	 * Dragging the panel moves the popup and records the new position, so the next panel opens
+	 * there.
+	 */
+	private View.OnTouchListener panelDragger(final PopupWindow popup) {
+		return new View.OnTouchListener() {
 			
             // Touch offset inside the panel, recorded on press, so the same point of the panel
             // stays under the finger while dragging.
@@ -492,13 +426,114 @@
                         // panel to (170, 390); the -1 sizes keep the current width and height.
                         lastX = (int) event.getRawX() - this.startX;
                         lastY = (int) event.getRawY() - this.startY;
-                        penPopup.update(lastX, lastY, -1, -1, true);
+                        popup.update(lastX, lastY, -1, -1, true);
+                        panelX = lastX;
+                        panelY = lastY;
+                        panelMoved = true;
                         return true;
                     default:
                         return true;
                 }
             }
-        });		
+        };
+	}
+
+	/**
+	 * Toggles the floating pen panel. A second call while it shows closes it; otherwise the text
+	 * panel and any colour picker are closed before the new panel is built.
+	 */
+	private void showPenSettings() {
+		if (penPopup != null && penPopup.isShowing()) {
+			penPopup.dismiss();
+			penPopup = null;
+			return;
+		}
+
+		if (textPopup != null && textPopup.isShowing()) {
+			textPopup.dismiss();
+			textPopup = null;
+		}
+
+		if (colorPopup != null && colorPopup.isShowing()) {
+			colorPopup.dismiss();
+			colorPopup = null;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.sp_pen_settings, null);
+		penPopup = new PopupWindow(activity);
+		penPopup.setContentView(layout);
+		// Set content width and height
+		penPopup.setWindowLayoutMode(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The wrap-content layout mode replaces these 1-pixel sizes, so the panel takes the size
+		// of its content.
+		penPopup.setHeight(1);
+		penPopup.setWidth(1);
+
+		final SeekBar sizeBar = (SeekBar) layout.findViewById(R.id.brush_size);
+		final PenSizeView sizeView = (PenSizeView) layout.findViewById(R.id.brush_size_view);
+		// The preview starts from the saved size and colour of the current pen type.
+		sizeView.setSize(PenPrefs.getSize(activity, PenPrefs.getType(activity)));
+		sizeView.setColor(PenPrefs.getColor(activity, PenPrefs.getType(activity)));
+
+		// One listener serves the close button, the eight colour buttons and the three pen-type
+		// buttons.
+		PenSettingsListener listener = new PenSettingsListener(this, sizeView, layout, sizeBar);
+
+		layout.findViewById(R.id.close).setOnClickListener(listener);
+		layout.findViewById(R.id.btn1).setOnClickListener(listener);
+		layout.findViewById(R.id.btn2).setOnClickListener(listener);
+		layout.findViewById(R.id.btn3).setOnClickListener(listener);
+		layout.findViewById(R.id.btn4).setOnClickListener(listener);
+		layout.findViewById(R.id.btn5).setOnClickListener(listener);
+		layout.findViewById(R.id.btn6).setOnClickListener(listener);
+		layout.findViewById(R.id.btn7).setOnClickListener(listener);
+		layout.findViewById(R.id.btn8).setOnClickListener(listener);
+		layout.findViewById(R.id.brush).setOnClickListener(listener);
+		layout.findViewById(R.id.marker).setOnClickListener(listener);
+		layout.findViewById(R.id.airbrush).setOnClickListener(listener);
+
+		// Progress 0..60 maps to sizes 1..61 through an offset of one; for example, a saved size
+		// of 6 shows as progress 5.
+		sizeBar.setMax(60);
+		sizeBar.setProgress(PenPrefs.getSize(activity, PenPrefs.getType(activity)) - 1);
+		sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+				// Only user drags are applied. The setProgress calls made when the pen type
+				// changes report fromTouch false and are ignored here.
+				if (fromTouch) {
+					progress += 1;
+					sizeView.setSize(progress);
+					controller.setSize(progress);
+					PenPrefs.setSize(activity, PenPrefs.getType(activity), progress);
+					// Also restyles a selected path to the new size.
+					applyPathStyle();
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+
+		updatePenTypeButtons(activity, layout);
+		updateColorButtons(PenPrefs.getColor(activity, PenPrefs.getType(activity)), layout);
+
+		// Closing the panel by any route also closes a colour picker opened from it.
+		penPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				if (colorPopup != null && colorPopup.isShowing()) {
+					colorPopup.dismiss();
+					colorPopup = null;
+				}
+			}
+		});
+		
+		// Opens at the last dragged position, or at the default spot before any drag.
+		showPanel(penPopup);
+		layout.setOnTouchListener(panelDragger(penPopup));
 	}
 
 	/**
@@ -647,35 +682,9 @@
 				}
 			}
 		});
-		// Placed at the same spot as the pen panel: 50 px right of and 50 px below the canvas's
-		// top-left corner.
-		textPopup.showAsDropDown(canvas, 50, -canvas.getHeight()+50);
-		
-		// Dragging the panel moves the popup
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			
-            // Same drag handling as the pen panel, moving textPopup instead.
-            int startX, startY, lastX, lastY;
-			
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_OUTSIDE:
-                        return true;
-                    case MotionEvent.ACTION_DOWN:
-                        this.startX = (int) event.getX();
-                        this.startY = (int) event.getY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        lastX = (int) event.getRawX() - this.startX;
-                        lastY = (int) event.getRawY() - this.startY;
-                        textPopup.update(lastX, lastY, -1, -1, true);
-                        return true;
-                    default:
-                        return true;
-                }
-            }
-        });		
+		// Placed at the same spot as the pen panel, which shares the remembered position.
+		showPanel(textPopup);
+		layout.setOnTouchListener(panelDragger(textPopup));
 		
 	}
 
@@ -1013,13 +1022,22 @@
 
 	@Override
 	public void restoreState(Bundle inState) {
-		// Both state calls go through the controller, which exists only after attach.
+		// Both state calls go through the controller, which exists only after attach, and also
+		// carry the floating panels' remembered position.
 		controller.restoreState(inState);
+		if (inState != null) {
+			panelMoved = inState.getBoolean(STATE_PANEL_MOVED, false);
+			panelX = inState.getInt(STATE_PANEL_X, 0);
+			panelY = inState.getInt(STATE_PANEL_Y, 0);
+		}
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
         controller.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_MOVED, panelMoved);
+		outState.putInt(STATE_PANEL_X, panelX);
+		outState.putInt(STATE_PANEL_Y, panelY);
 	}
 
 	@Override
